The multicast service server cannot be restarted cleanly, and there is no way to ask whether it is running. Calling accept() a second time starts a new responder but leaves the previous one running. Both are then listening on the same group and port, and that earlier responder can no longer be closed through the server. Callers also have no way to tell whether the server is currently accepting requests.

Calling accept() on a running server should restart it, so that at most one responder is active. The server should report whether it is accepting. close() followed by accept() should work as a restart.

Today the constructor only stores its arguments. accept() builds a fresh MulticastSocketServiceResponder, hands it the stored handler and starts it. The field `responder` is overwritten on every call, and the comment there admits that the previous responder is replaced without being closed. After a second accept(), the first responder keeps its thread and socket. close() then reaches only the newest one, so the older one can never be stopped through this class.

The other gap is that the class keeps no usable state. close() signals the responder but leaves the field set, so `responder != null` is true both while the server is running and after it has been closed. No caller can ask whether requests are being served. setRequestHandler also keeps forwarding new handlers to a responder that has already been closed.

I want accept() to mean "be accepting from now on", whatever state the server is in. If a responder is already recorded, accept() closes it and clears the field before it builds the new one. That matches what the class doc already promises, namely a server for a single logical service. It also makes close() followed by accept() a restart instead of a second, competing instance.

The code suggests another way: make accept() a no-op, or make it throw, while a responder is active. A no-op would silently keep the old handler wiring and the old socket. That is surprising if the caller wants a restart, for example after changing the network setup. Throwing would change the behaviour of a method that never threw for this reason before. Restarting keeps every existing call sequence legal and only removes the duplicate responder.

For the state query I add a public isAccepting(). It is true exactly when a started responder is recorded. To make that meaningful, close() clears the field after closing the responder. accept() records the new responder only after its own accept() returns without an exception. If starting fails, the IOException still reaches the caller unchanged and the server reports that it is not accepting. Before this change, the failed responder stayed in the field and a later close() would still have signalled it. To keep that cleanup, accept() closes the failed responder itself before rethrowing. Because close() only signals the responder thread, isAccepting() turning false does not mean the socket is already released. The doc comment says so instead of promising more.

Once the field carries state, it can be read and written from different threads. Requests are probably handled on the responder's thread, and a handler might call close() or setRequestHandler from there. I make accept, close, setRequestHandler and isAccepting synchronized. This way a handler change cannot land on a responder that accept() is just discarding, and isAccepting() cannot observe the gap between closing the old responder and recording the new one. The lock is held across the responder's accept(). That call probably just opens a socket and starts a thread, so holding the lock there should be cheap, but this still has to be checked.

Here are some concrete cases with group port 4446. Under the present lines, accept(); accept(); leaves two responders on 4446. A single request is probably answered twice, and close() stops only the second. Under the new lines, the second accept() closes the first before starting again, and one responder remains. Another sequence is: construct, isAccepting() gives false; accept() gives true; close() gives false; accept() gives true again. A third case is accept() throwing an IOException from the responder: the exception propagates and isAccepting() stays false.

Existing callers keep working. The known test sequence closes one server, builds a new one with a null hostname, sets a handler and calls accept(). It goes through the same constructor, handler setup and start call as before. The only differences there are that close() now also forgets the responder, and that the methods take a lock. The constructor, getPort, the fields and the responder protocol stay as they are. Comments that claimed the old replacement behaviour, or described close() as touching a still-recorded responder, need to be rewritten. The class doc gains a short paragraph about restart and about the new query.

One edge worth noting is restarting on the same port right after closing. The old socket is closed asynchronously by its thread, so for a moment two sockets may be bound to the port. Multicast sockets normally allow address reuse, so that is probably harmless. Even so, it only lasts until the old thread exits, which is better than today's permanent overlap. setRequestHandler before the first accept() keeps working: the handler is stored and picked up when the responder is built.

A test should pin down the isAccepting() transitions across construct, accept, close and accept again. It should check that two consecutive accept() calls leave exactly one responder answering a discovery request. It should also check that a handler set after a restart is the one that serves requests. If a failing start can be provoked, for example with an unusable hostname, the test should assert that the IOException still reaches the caller and that isAccepting() reports false afterwards.

@@ -16,6 +16,11 @@
  * <p/>
  * To accept requests, the accept() method must be invoked. After that request are
  * started to be received and handled by the given request handler configured initially.
+ * <p/>
+ * Calling accept() on a server that is already accepting restarts it: the running
+ * responder is closed before a new one is started, so at most one responder is
+ * active per server. Whether the server is currently accepting can be queried with
+ * {@link #isAccepting isAccepting()}.
  * <p/>
  * In the case of error, an exception is thrown.
  */
@@ -49,27 +54,53 @@
      * <p/>
      * The service server has to be closed using the {@link #close close()} method.
      * <p/>
+     * If the server is already accepting, the running responder is closed first and a
+     * new one is started in its place. If starting the new responder fails, the server
+     * is left not accepting.
      *
      * @throws IOException if an error occurs
      */
-    public void accept() throws IOException
+    public synchronized void accept() throws IOException
     {
-        // Each call creates a new responder, and the previous one is replaced without being
-        // closed. The handler must be set before accept() for the first requests to be served.
-        this.responder = new MulticastSocketServiceResponder(this.hostname, this.groupAddress, this.groupPort, this.serviceName);
-        this.responder.setRequestHandler(this.handler);
-        this.responder.accept();
+        // A previous responder is closed before being replaced, so repeated calls restart the
+        // server instead of leaving an earlier responder running. The handler must be set
+        // before accept() for the first requests to be served.
+        if (this.responder != null)
+        {
+            this.responder.close();
+            this.responder = null;
+        }
+        MulticastSocketServiceResponder newResponder = new MulticastSocketServiceResponder(this.hostname, this.groupAddress, this.groupPort, this.serviceName);
+        newResponder.setRequestHandler(this.handler);
+        try
+        {
+            newResponder.accept();
+        }
+        catch (IOException e)
+        {
+            newResponder.close();
+            throw e;
+        }
+        // The responder is only recorded once it has started, so isAccepting() never reports
+        // a responder that failed to start.
+        this.responder = newResponder;
     }
 
     /**
      * Close the service server.
+     * <p/>
+     * The server can be started again afterwards with {@link #accept accept()}.
      */
-    public void close()
+    public synchronized void close()
     {
-        // This is a no-op before accept(). Closing only signals the responder thread, which then
-        // closes the socket itself.
+        // This is a no-op before accept() and after a previous close(). Closing only signals the
+        // responder thread, which then closes the socket itself; the responder is forgotten so
+        // the server reports itself as no longer accepting.
         if (this.responder != null)
+        {
             this.responder.close();
+            this.responder = null;
+        }
     }
 
     /**
@@ -82,6 +113,21 @@
         return this.groupPort;
     }
 
+    /**
+     * Tells whether the server is currently accepting requests.
+     * <p/>
+     * This is <code>true</code> after a successful {@link #accept accept()} and
+     * <code>false</code> before it, after {@link #close close()}, and after an
+     * accept() that failed. Since closing only signals the responder, its socket
+     * may still be shutting down when this already returns <code>false</code>.
+     *
+     * @return <code>true</code> if a responder has been started and not closed since
+     */
+    public synchronized boolean isAccepting()
+    {
+        return this.responder != null;
+    }
+
 
     /**
      * Sets a new request handler.
@@ -91,10 +137,11 @@
      *
      * @param newHandler the new handler for the future requests
      */
-    public void setRequestHandler(IMulticastSocketRequestHandler newHandler)
+    public synchronized void setRequestHandler(IMulticastSocketRequestHandler newHandler)
     {
         // The handler is kept here so a later accept() passes it to the new responder. It is also
-        // forwarded to the live responder, if there is one.
+        // forwarded to the live responder, if there is one; a closed responder is no longer kept,
+        // so it is never updated.
         this.handler = newHandler;
         if (this.responder != null)
             this.responder.setRequestHandler(newHandler);
